The regularity check in `RegularPedigree.getRegularPedigree` only looks at how many parents each individual has. Two kinds of broken input still pass:

- **The same individual as both father and mother.** That person then appears twice among their own children, and a "marriage" of a person with themselves is recorded.
- **A parent who is not among the pedigree's individuals.** That parent is neither a founder nor a leaf, yet still shows up in the marriages and has children.

The factory should reject both cases with `null`, just as it rejects a single missing parent, so that downstream models only ever see a consistent pedigree.

Today the factory walks `p.individuals()` and reads `parent(i, 0)` and `parent(i, 1)`. If both are null, the individual goes into `founders`. If exactly one is null, the whole pedigree is rejected with `null`. Every other case is accepted without further questions. That is where the gap lies. "Both non-null" is treated as "child of a marriage", but nothing checks that the two parents are different people, or that they are part of the pedigree at all.

The derived structures take this on trust. For every non-founder, `_computeMarriages` takes the father and mother as given. It files the child under the pair key and appends it to `childrenPointers` once for the father and once for the mother. Its own comment claims that every non-founder has a father and a mother, and the class comment calls the shape "no parents or two".

Take an individual S whose parents are A and A. Under the present lines the factory accepts it and builds the following:
- `marriages()` contains the pair (A, A).
- `children(A)` comes back as [S, S], because the same list receives S twice.
- Anything that counts children, or that builds inheritance factors per parent slot, would count A twice.

Now take a child C with father F and mother G, where G is not among the individuals:
- `founders()` does not contain G, because G is never visited in the loop.
- `leaves()` does not contain G either, because `_computeLeaves` iterates the same individuals.
- `children(G)` is nevertheless [C], and (F, G) is a marriage.

The factor graph code probably creates a node per individual and then refers to `pedigree.parent(i, p)` for each non-founder. A parent outside the individual set would therefore point at a node that was never created.

Rejecting both cases in the factory fits the file's own design. The factory is the single gate that decides regularity, and the constructor is private. Returning `null` is already the documented way to say "not regular", and `getRegularPedigree` callers already get `null` for a lone missing parent.

I considered two alternatives and rejected both:
- Repairing the data inside `_computeMarriages`, for instance by skipping the second append when father equals mother, would hide a malformed pedigree rather than refuse it.
- Silently adding outside parents as extra founders would invent individuals the caller never listed.

Both would also make the wrapper disagree with the pedigree it copies.

For membership I build a `HashSet` of `p.individuals()` once before the loop, so each lookup is constant time instead of a scan of the collection. Both the sameness test and the membership test rely on `Individual`'s equality. The tests already put individuals in hash sets and compare them by value, so `equals` is the right comparison here rather than `==`. The new checks sit after the existing one-parent branch, so by then both `f` and `m` are known to be non-null, and calling `f.equals(m)` is safe.

One edge case is an instance that is already a `RegularPedigree`. It is still returned as it is. That remains correct, because the only way to obtain one is through this factory, which now applies the stricter rule. Founders are unaffected: an individual with no parents is still added exactly as before.

I am not attempting cycle detection here. It is a separate property, and it needs a traversal rather than a per-individual check.

The comments have to follow the change:
- The header comment's description of the parent rule.
- The field comment on `marriages`, which should state that the two members of a key are distinct individuals of the pedigree.
- The comment in `_computeMarriages` that justifies treating every non-founder as having a father and a mother.
- The `@return` line, which should now spell out all three reasons for `null`.

A test should pin down four things:
- A pedigree with a child whose father and mother are the same individual gives `null`.
- A pedigree with a parent missing from the individuals gives `null`.
- The existing single-missing-parent case still gives `null`.
- The existing family still passes unchanged, with the same founders, marriages, children and leaves.

@@ -1,8 +1,9 @@
 /*
- * Wraps a pedigree in which each individual has either no parents or two, keeping a copy of it
- * plus three things computed once in the constructor: the children of each father–mother pair, the
- * children of each individual, and the individuals with no children. The static factory checks the
- * parent rule before anything is built, and parent and individual queries go to the copy.
+ * Wraps a pedigree in which each individual has either no parents or two distinct parents that are
+ * themselves individuals of the pedigree, keeping a copy of it plus three things computed once in
+ * the constructor: the children of each father–mother pair, the children of each individual, and
+ * the individuals with no children. The static factory checks the parent rule before anything is
+ * built, and parent and individual queries go to the copy.
  * Marriages are computed before leaves because leaf detection reads the children map.
  */
 package pedi;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keyed by (father, mother), taken from parent index 0 and 1, and filled only from children,
-	 * so a pair appears only if it has at least one child.
+	 * so a pair appears only if it has at least one child. Father and mother are always two
+	 * different individuals of the pedigree.
 	 */
 	private Map<Pair<Individual,Individual>,List<Individual>> marriages;
 	// Pointers to all children of an individual
@@ -41,7 +43,9 @@
 	/**
 	 * 
 	 * @param p
-	 * @return null if the graph is not regular
+	 * @return null if the graph is not regular: some individual has exactly one known parent,
+	 *         has the same individual as father and mother, or has a parent that is not itself
+	 *         among the individuals of p
 	 */
 	public static RegularPedigree getRegularPedigree(Pedigree p){
 		// An instance that is already regular is returned as it is, without a new copy.
@@ -49,6 +53,7 @@
 			return (RegularPedigree)p;
 		} else{
 			Set<Individual> founders = new HashSet<Individual>();
+			Set<Individual> members = new HashSet<Individual>(p.individuals());
 			for(Individual i:p.individuals()){
 				Individual f = p.parent(i, 0);
 				Individual m = p.parent(i, 1);
@@ -57,6 +62,14 @@
 				} else if(f==null || m==null){
 					// One known parent and one missing breaks the rule, so the whole pedigree is
 					// rejected with null rather than partly wrapped.
+					return null;
+				} else if(f.equals(m)){
+					// The same individual in both slots would be counted twice among its own
+					// children and would form a marriage with itself.
+					return null;
+				} else if(!members.contains(f) || !members.contains(m)){
+					// A parent outside the individuals would be neither founder nor leaf, yet
+					// would still appear in the marriages and in the children map.
 					return null;
 				}
 			}
@@ -91,8 +104,10 @@
 		marriages = new HashMap<Pair<Individual,Individual>,List<Individual>>();
 		childrenPointers = new HashMap<Individual, List<Individual>>();
 		for(Individual child:individuals()){
-			// The founder set holds exactly the individuals with no parents, so every other
-			// individual here has both a father and a mother.
+			// The founder set holds exactly the individuals with no parents, and the factory
+			// admits nobody else unless both parents are known, different from each other and
+			// themselves individuals of the pedigree, so every other individual here has a
+			// distinct father and mother that are both among the individuals.
 			if(!founders.contains(child)){
 				Individual father = parent(child,0);
 				Individual mother = parent(child,1);
